The recording ContextListener that the tests hand to the core is fragile. If the core, or anything it passes the listener to, calls equals, hashCode or toString on it, those calls land in the recorded list as though they were listener events. A hashCode call even fails with a NullPointerException, because the handler answers null where an int is expected. The same happens for any listener method with a primitive return type other than boolean. Tests also have no shared way to wait for a particular recorded call and read its arguments. The recorder should behave like a well-formed object and return type defaults. Tests should be able to wait for the first, or the n-th, call of a given name.

Today `record` builds a dynamic proxy for `UIContextContract.ContextListener`. For every invocation it adds the method name to `calls` and the argument array to `callArgs`. It then returns `false` when the return type is `boolean.class` and `null` for everything else. The core gets that proxy through `LeapCoreInternal.Injector.getUIListener`, and the tests get back the core's UIListener. `LeapCoreTest`, `UsageTrackingTest` and `ContextDetectionTest` all set up their recording this way.

The first weakness is how a JDK proxy works. Besides the interface methods, it also routes `equals`, `hashCode` and `toString` from `Object` to the same handler. So if the core keeps the listener in a hash-based collection, compares it, or logs it, the handler records a bogus entry. Take `hashCode`. Today `calls` gains "hashCode", the handler returns `null`, and the proxy fails to unbox that into an `int` and throws a NullPointerException inside the core. With the new recorder, `hashCode` answers `System.identityHashCode(proxy)`, `equals` answers identity comparison, and `toString` answers a fixed description. None of the three is recorded, so `calls` holds only real listener events.

The second weakness is the return value. The `boolean` special case already guards against the unboxing problem for one type. But any listener method returning `int`, `long`, `float` and so on still gets `null` and throws in the same way. I'm not sure the interface declares such methods today; it probably doesn't. Still, a recorder that silently breaks when the contract grows is a trap. I'll move the choice into a small private `defaultValue(Class<?>)` that returns the zero value for each of the eight primitive types and `null` otherwise. `boolean` keeps answering `false`, so existing behaviour for the current contract stays the same. An `int`-returning method now answers `0` instead of throwing.

I could special-case only `hashCode`, but that fixes one symptom and leaves `equals` returning `null` into a primitive `boolean`. Today that happens to be caught by the existing `boolean` check, but it also records an "equals" entry. Handling everything declared by `Object.class` in one branch is simpler and complete. Only those three methods ever reach the handler from `Object`, so a switch with `equals`, `hashCode` and a default for `toString` covers it.

The recording itself moves into a block synchronized on `calls`. The name and the argument array are appended as a pair, and readers can rely on index i of `calls` matching index i of `callArgs`. It is probably common for core callbacks to arrive on the main looper. But the stand-in server answers on its own threads, and I can't rule out a listener call from a worker. The lock is cheap, and it lets the new wait helpers read a consistent snapshot.

The third gap is the waiting. `await` takes an arbitrary condition. Each test that wants "the core told the UI to do X, with these arguments" has to write its own lambda, then search the list again to find the arguments. I'll add `awaitCall(calls, callArgs, name)`, which waits for the first call of that name and returns its argument array. I'll also add `awaitCall(calls, callArgs, name, count)`, which waits until `count` calls of that name have been seen and returns the arguments of the count-th. Both go through `await`, so they keep its 10 second limit, the "timed out" failure and the final idle. A private `occurrence` helper scans `calls` under the same lock and returns the index of the count-th match, or -1.

Here is an example. Say `calls` is ["onA", "onB", "onA"]. Then `awaitCall(calls, callArgs, "onA")` returns `callArgs.get(0)`, and `awaitCall(calls, callArgs, "onA", 2)` returns `callArgs.get(2)`. If only one "onA" has arrived, the two-argument form keeps idling the looper until a second one comes or the deadline fails the test. A `count` of 0 or less never matches, so it times out rather than returning something arbitrary. That is the honest outcome for a meaningless request.

There is an edge case between the wait and the read. The lists only ever grow while the recorder is attached, so the index found by `await` is still valid when I look it up again under the lock. If a test clears both lists itself, it does so on its own thread between steps, not during this call. The proxy method for `equals` always receives one argument, so `args[0]` is safe there.

One behaviour change callers could notice: `toString`, `equals` and `hashCode` no longer show up in `calls`. Any test asserting an exact sequence would previously have seen them interleaved, though `hashCode` would have crashed first. I'll update the `record` Javadoc to say Object's methods are answered by the recorder and that other methods return their type's default. A test should pin down three things. Putting the recorded listener in a `HashSet` works and leaves `calls` empty. `awaitCall` returns the arguments of the right occurrence. A call that never happens fails with "timed out".

@@ -47,13 +47,28 @@
         Files.write(folder.getRoot().toPath().resolve(name + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Hands the core a ContextListener that records each call's name and arguments; returns the core's UIListener. */
+    /**
+     * Hands the core a ContextListener that records each call's name and arguments; returns the core's UIListener.
+     * Object's own methods are answered by the recorder and not recorded; every other method returns its type's default.
+     */
     public static UIContextContract.UIListener record(List<String> calls, List<Object[]> callArgs) {
         return LeapCoreInternal.Injector.getUIListener((UIContextContract.ContextListener) Proxy.newProxyInstance(
                 TestHost.class.getClassLoader(), new Class<?>[]{UIContextContract.ContextListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    callArgs.add(args);
-                    return method.getReturnType() == boolean.class ? false : null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording ContextListener";
+                        }
+                    }
+                    synchronized (calls) {
+                        calls.add(method.getName());
+                        callArgs.add(args);
+                    }
+                    return defaultValue(method.getReturnType());
                 }));
     }
 
@@ -66,6 +81,19 @@
             Thread.sleep(10);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Awaits the first recorded call of the name and returns its arguments. */
+    public static Object[] awaitCall(List<String> calls, List<Object[]> callArgs, String name) throws Exception {
+        return awaitCall(calls, callArgs, name, 1);
+    }
+
+    /** Awaits the count-th recorded call of the name (failing after 10 s) and returns that call's arguments. */
+    public static Object[] awaitCall(List<String> calls, List<Object[]> callArgs, String name, int count) throws Exception {
+        await(() -> occurrence(calls, name, count) >= 0);
+        synchronized (calls) {
+            return callArgs.get(occurrence(calls, name, count));
+        }
     }
 
     /** Runs the main looper's tasks for the next 100 ms. */
@@ -84,4 +112,30 @@
         idle();
         return controller;
     }
+
+    /** The index of the count-th recorded call of the name, or -1 if there have not been that many yet. */
+    private static int occurrence(List<String> calls, String name, int count) {
+        synchronized (calls) {
+            int seen = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(name) && ++seen == count) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** What a recorded method answers: false or zero for primitive return types, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
 }
